When a display settings file contains a word the loader does not understand, the setting is quietly dropped. An on/off attribute on a display element, such as axes="on", silently switches that feature off. A misspelt camera ambient space, camera perspective or light type is skipped without a word. Someone editing such a file by hand cannot tell why the picture looks wrong.

Please have the loader warn in each of these cases, giving the rejected text, the setting it belongs to, the display concerned and what happens instead. What gets loaded must stay exactly as it is.

The weakness sits in how settings given as words are turned into option values. `parseOption` knows one word, "show", compared without regard to case. Everything else that is present goes to the else branch and clears the flag. That is right for "hide", but "on", "yes", "true" and a typo such as "shwo" land in the same branch, and nothing tells the user that the word was not understood.

The three other places behave a little differently but are just as quiet. The chains for the camera ambient, the camera perspective and the light type compare the text exactly with a fixed set of names and call a setter on a match. If the last comparison fails, the chain simply ends and no setter runs. The value stays whatever it was, and the user again gets no hint.

Take a display named Front with axes="on". Under the present lines `attr` is "on", the comparison with "show" fails, and tag 3 is set to false. The author wanted axes and gets none, with no message. Under the new lines tag 3 is still set to false, and then a warning reads: unknown value 'on' for axes in display 'Front', treated as hide. With axes="SHOW" the flag is set to true and no warning appears, since the new check ignores case just as the old one does.

Take next the first camera of the same display with ambient="s3sphere". The comparison with "S3Sphere" is exact, so it fails, and so does the one with "H3Hyperbolic". Today nothing happens at all. Afterwards the ambient is still not touched, but the warning says that 's3sphere' is unknown for the ambient of camera[0] in display 'Front' and that the setting is unchanged. The index is zero-based because it is the loop variable `j`, the same number that is passed to the setters.

I considered being more generous instead, taking "on" as "show" or matching the ambient names without regard to case. That would change what existing files load as, and a file that has always shown no axes would suddenly show them. The need here is an explanation, not another reading of the data. So every setter call keeps its condition and its arguments, and the only new effect is the report.

The flags need the attribute name in the message. At the moment `parseOption` receives only the tag number and the finished text, so the best it could say is that tag 3 is wrong, which means nothing to a person looking at XML. I let it take the display node and the attribute name and fetch the text itself. All 21 calls follow the new form with the same tags and the same names in the same order. The method is private, so no other class can depend on its parameters. The alternative, passing both the text and the name, would repeat each name twice per call and invite mismatches.

For the wording I want a single place, a small private method that takes the option, a description of the setting, the rejected value and the consequence. Four hand-built messages would soon drift apart. The consequence differs and has to be stated truthfully: an unknown flag value is treated as hide, whereas an unknown ambient, perspective or light type leaves the setting unchanged. A message that only said "unknown value" would leave the reader guessing which of the two applies.

The display is identified by the title held in the option. That title is probably filled from the element's name before the flags are parsed, and this should be checked, because otherwise the flag warnings would have nothing to show. A display without a name has a null title, and for that case the text says "unnamed display" rather than printing the word null in quotes. Two unnamed displays in one file cannot be told apart this way. I accept that, since the setting and the rejected text are normally enough to find the spot with a search.

In the three chains I turn the last comparison round: if the text is not the last known name either, warn, otherwise call the setter for that name. "H3Hyperbolic" still leads to 8, "upperHalfspace" to 3 and "sun" to 5. The names tested earlier in each chain never reach this point, so a valid value cannot trigger a warning. Anything that used to fall off the end now goes to the report and to no setter.

The quiet cases have to stay quiet too. A missing flag attribute returns early, before either the flag or the new check is touched, so a file that leaves most flags out does not produce a flood. "hide" in any case is accepted without comment. An empty attribute is present but is neither word, so it clears the flag as it does now and is reported with an empty pair of quotes, which is fair, because it is probably a mistake.

From what I know of the program, `PgLoader` reads display options through `PvDisplayLoader.read(in)` and also writes them with `PvDisplayLoader.write(option)`. The reading side gets the same option values as before, only possibly with more warnings along the way. I use `PsDebug.warning` because it is the reporting channel this class already imports. How prominently it presents a message still has to be checked, since a file with many bad words will give one warning for each.

A test should pin down both halves, the values and the reports. For flags, "show", "SHOW", "hide" and an absent attribute give no warning, while "on" gives a cleared flag and exactly one message containing the attribute name, the value and the display title. For each chain, one valid name, including the last one, should reach its setter silently, and one wrong-case name should leave the value alone and be reported with the right camera or light index. A display without a name is worth a case as well, to fix the fallback wording.

@@ -39,9 +39,11 @@
 
 
   /**
-   * Parse one display option.
-   */
-  private static void parseOption(PvDisplayOption option, int tag, String attr) {
+   * Parse one display option from the attribute with the given name.
+   * A value other than show or hide clears the flag and is reported.
+   */
+  private static void parseOption(PvDisplayOption option, int tag, PsXmlNode display, String name) {
+	 String attr = display.getAttribute(name);
 	 // A missing attribute leaves the flag as it already was, so an absent attribute keeps the
 	 // PvDisplayOption default. Any other value, such as "hide" or "off", clears the flag.
 	 if (attr == null)
@@ -51,6 +53,21 @@
 		 option.setOption(tag, true);
 	 else 
 		 option.setOption(tag, false);
+	 // Only "hide" really asks for a cleared flag, so any other text is probably a mistake.
+	 if (!attr.equalsIgnoreCase("show") && !attr.equalsIgnoreCase("hide"))
+		 warnUnknown(option, name, attr, "treated as hide");
+  }
+
+
+  /**
+   * Report an attribute value which is not understood.
+   * @param what   setting the value was given for.
+   * @param effect what happens to the setting instead.
+   */
+  private static void warnUnknown(PvDisplayOption option, String what, String value, String effect) {
+	 String title = option.getTitle();
+	 String where = (title != null) ? "display '" + title + "'" : "unnamed display";
+	 PsDebug.warning("unknown value '" + value + "' for " + what + " in " + where + ", " + effect);
   }
 
 
@@ -127,27 +144,27 @@
 	 	
 		// Tags 5 and 14 are not in this list. They are set from the background and foreground
 		// "image" attributes further down.
-		parseOption(option[i], 1,	display[i].getAttribute("antiAlias"));
-		parseOption(option[i], 2,	display[i].getAttribute("autoRotate"));
-		parseOption(option[i], 3,	display[i].getAttribute("axes"));
-		parseOption(option[i], 4,	display[i].getAttribute("axesLabel"));
-		parseOption(option[i], 7,	display[i].getAttribute("border"));
-		parseOption(option[i], 8,	display[i].getAttribute("boundingBox"));
-		parseOption(option[i], 9,	display[i].getAttribute("center"));
-		parseOption(option[i], 10,	display[i].getAttribute("cross"));
-		parseOption(option[i], 11,	display[i].getAttribute("depthcue"));
-		parseOption(option[i], 12,	display[i].getAttribute("drawing"));
-		parseOption(option[i], 13,	display[i].getAttribute("edgeAura"));
-		parseOption(option[i], 15,	display[i].getAttribute("frame"));
-		parseOption(option[i], 16,	display[i].getAttribute("info"));
-		parseOption(option[i], 18,	display[i].getAttribute("magnet"));
-		parseOption(option[i], 19,	display[i].getAttribute("single"));
-		parseOption(option[i], 20,	display[i].getAttribute("sorting"));
-		parseOption(option[i], 21,	display[i].getAttribute("visible"));
-		parseOption(option[i], 22,	display[i].getAttribute("xyGrid"));
-		parseOption(option[i], 23,	display[i].getAttribute("xzGrid"));
-		parseOption(option[i], 24,	display[i].getAttribute("yzGrid"));
-		parseOption(option[i], 25,	display[i].getAttribute("zBuffer"));
+		parseOption(option[i], 1,	display[i], "antiAlias");
+		parseOption(option[i], 2,	display[i], "autoRotate");
+		parseOption(option[i], 3,	display[i], "axes");
+		parseOption(option[i], 4,	display[i], "axesLabel");
+		parseOption(option[i], 7,	display[i], "border");
+		parseOption(option[i], 8,	display[i], "boundingBox");
+		parseOption(option[i], 9,	display[i], "center");
+		parseOption(option[i], 10,	display[i], "cross");
+		parseOption(option[i], 11,	display[i], "depthcue");
+		parseOption(option[i], 12,	display[i], "drawing");
+		parseOption(option[i], 13,	display[i], "edgeAura");
+		parseOption(option[i], 15,	display[i], "frame");
+		parseOption(option[i], 16,	display[i], "info");
+		parseOption(option[i], 18,	display[i], "magnet");
+		parseOption(option[i], 19,	display[i], "single");
+		parseOption(option[i], 20,	display[i], "sorting");
+		parseOption(option[i], 21,	display[i], "visible");
+		parseOption(option[i], 22,	display[i], "xyGrid");
+		parseOption(option[i], 23,	display[i], "xzGrid");
+		parseOption(option[i], 24,	display[i], "yzGrid");
+		parseOption(option[i], 25,	display[i], "zBuffer");
 		
 		// set cameras.
 		PsXmlNode cameras = PsXmlSrc.getRsrcNode(display[i], "cameras");
@@ -228,7 +245,10 @@
 								option[i].setCameraAmbient(j, 6);										 
 							else if (ambient.equals("S3Sphere"))
 								option[i].setCameraAmbient(j, 7);										 
-							else if (ambient.equals("H3Hyperbolic"))
+							else if (!ambient.equals("H3Hyperbolic"))
+								warnUnknown(option[i], "ambient of camera["+j+"]", ambient,
+									"setting unchanged");
+							else
 								option[i].setCameraAmbient(j, 8);										 
 						}
 						perspective = transform.getAttribute("perspective");
@@ -244,7 +264,10 @@
 								option[i].setCameraPerspective(j, 1);										 
 							else if (perspective.equals("kleinBall"))
 								option[i].setCameraPerspective(j, 2);										 
-							else if (perspective.equals("upperHalfspace"))
+							else if (!perspective.equals("upperHalfspace"))
+								warnUnknown(option[i], "perspective of camera["+j+"]", perspective,
+									"setting unchanged");
+							else
 								option[i].setCameraPerspective(j, 3);										 
 						}
 					}
@@ -294,7 +317,10 @@
 							option[i].setLightType(j, 3);										 
 						else if (type.equals("spot"))
 							option[i].setLightType(j, 4);										 
-						else if (type.equals("sun"))
+						else if (!type.equals("sun"))
+							warnUnknown(option[i], "type of light["+j+"]", type,
+								"setting unchanged");
+						else
 							option[i].setLightType(j, 5);										 
 					}
 			    	PdVector vec = PsXmlLoader.parsePdVector(light[j], "position", attr);
